This utility can read back a Java-serialized object from a file, but it offers no way to produce such a file. Any code that wants to save an object for later reading has to open its own streams and handle closing and errors itself, which duplicates this class's work and invites leaked handles. Please add the matching write operation. It should take a file and an object, replace whatever the file held, and behave like the existing methods: a null file does nothing, and I/O problems are printed rather than thrown. `readObject` must be able to read the result back.

The class has two operations today. `readObject` opens a `FileInputStream` and returns null for an empty file. Otherwise it wraps the stream in an `ObjectInputStream`, reads one object and casts it unchecked to the caller's type. `writeString` writes text through a `FileWriter`. Both print and swallow I/O errors. Both close their streams in a `finally` block, and each close has its own try. The header comment describes the class as reading a serialized object and writing a string. That asymmetry is the gap. Whatever creates the files `readObject` consumes has to live somewhere else and repeat the stream handling this class already packages.

I want a `writeObject(File file, Object object)` that is the mirror of `readObject`. It returns immediately for a null file, as both existing methods do. It opens a `FileOutputStream` on the file, which truncates existing content the same way `FileWriter` does in `writeString`. It wraps that in an `ObjectOutputStream`, writes the single object, and then closes both streams. The `finally` block uses the same shape as the reader's: the object stream is closed first, then the file stream, each in its own try. A failure closing one therefore still lets the other close. Closing the `ObjectOutputStream` flushes its buffered block data before the underlying file stream is released, and that ordering matters for the bytes to land on disk. Closing the `FileOutputStream` a second time after the wrapper has already closed it is harmless.

I considered typing the parameter as `Serializable` to catch mistakes at compile time. I reject it because common declared types such as `List` or `Map` are interfaces that do not extend `Serializable`. Callers holding those would need a cast even when the runtime object is serializable. Taking `Object` matches `readObject`, which also deals in plain objects. A non-serializable argument then surfaces as a `NotSerializableException`. That is an `IOException`, so the existing catch style prints it and the method returns normally. This is consistent with the class's policy of never throwing I/O errors to the caller.

I also considered returning a boolean for success. Neither existing method reports success, though, and a return value would make the new method the odd one out. I keep it `void`. The error handling is just printed stack traces, exactly like its siblings.

Take `writeObject(new File("a.ser"), "hello")` as an example. Under the present code there is no such call, and the caller must build the streams by hand. With the new method the file receives a serialization stream header followed by the string. A later `readObject(new File("a.ser"))` sees a non-zero `available()`, deserializes, and returns "hello". Next, take `writeObject(null, "hello")`. It returns at once and touches nothing, just as `writeString(null, ...)` does.

There are a few edge cases. A null object is legal for `ObjectOutputStream.writeObject` and is written as a null reference. The file is not empty, because the stream header is always written, so `readObject` deserializes it and returns null. That null is indistinguishable from the error cases, which is already true of the reader's contract. For a non-serializable object the header has already been written when the exception is thrown, so the file is left holding a stream that does not contain a usable object. Reading it back probably fails inside `readObject` and gives null after a printed stack trace. I keep this rather than deleting the file, because the other writer also leaves partial output on failure. If the `ObjectOutputStream` constructor itself fails while writing its header, `out` stays null and only `fos` is closed, which the null checks handle.

Beyond the new method and its two imports, `FileOutputStream` and `ObjectOutputStream`, the header comment has to change. It currently says the class reads an object and writes a string, and that "both methods" swallow errors. After this change there are three methods, so that sentence would be false. I will reword it to cover reading and writing serialized objects and to say all methods print and swallow errors. I also add one sentence to the `readObject` Javadoc noting that files produced by the new writer read back there. That is the pairing a reader of the class should find immediately. `readObject` and `writeString` themselves stay exactly as they are, so every existing caller keeps its behaviour.

The new method sits between `readObject` and `writeString`, next to its counterpart. It follows the reader's variable naming (`out`, `fos`, `ex`) and its brace style. It gets a short Javadoc that states that the file is overwritten, how null is treated, and that errors are swallowed.

A test should pin down four things. A round trip of a serializable value, such as a string or an `ArrayList` of integers, must come back equal through `readObject`. Writing twice to the same file must leave only the second object, which shows the file is truncated. Writing a null object must make `readObject` return null without error. Writing an instance of a class that does not implement `Serializable` must not throw from `writeObject`, and the later `readObject` must return null. A null file argument must return without creating anything.

@@ -1,21 +1,24 @@
 /*
- * Reads one Java-serialized object from a file and writes a string to a file. Both methods print
- * and swallow I/O errors instead of throwing them.
+ * Reads and writes one Java-serialized object from and to a file, and writes a string to a file.
+ * All methods print and swallow I/O errors instead of throwing them.
  */
 package com.bribeza.base.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class FileIoUtils {
 
     /**
      * The result is cast unchecked to the caller's type T, so a type mismatch surfaces as a
      * ClassCastException at the caller's assignment. Returns null for a null file, a file whose
-     * available() is 0, or any read or deserialization error.
+     * available() is 0, or any read or deserialization error. Files produced by writeObject are
+     * read back here.
      */
     public static <T> T readObject(File file) {
         T object = null;
@@ -59,6 +62,44 @@
         return object;
     }
 
+    /**
+     * Writes the object to the file with Java serialization, replacing any existing content, so
+     * that readObject can read it back. A null object is written as a null reference. Errors,
+     * including an object that is not serializable, are printed and swallowed.
+     */
+    public static void writeObject(File file, Object object) {
+        if (file == null) {
+            return;
+        }
+        ObjectOutputStream out = null;
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(file);
+            out = new ObjectOutputStream(fos);
+            out.writeObject(object);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            // The object stream is closed first so its buffered data is flushed before the file
+            // stream is closed; each close has its own try, as in readObject.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void writeString(File file, String string) {
         if (file == null) {
             return;
